The complaint-form tests show that a wrong mobile number or email address blocks sending. They never show that the user can recover from it. A trainee who fixes only the two rejected fields should be able to send the complaint without re-entering district, name and subject. The stored complaint should then carry the corrected values. Nothing in the suite covers this path today.

The existing checks cover two outcomes. `theFormsChecksStopTheSending` shows that `fill("98765", "asha@example")` followed by a submit leaves the mobile and email errors in place, that nothing reaches `StubService.store().complaints`, and that the form stays open. `send()` shows a clean first attempt going through. No test covers the path between them, where the user sees the errors, corrects the fields and submits again. A form could keep a stale failure flag or lose the district selection after a rejected submit, and every current test would still pass.

I want a fourth test. It fails first with the same five-digit mobile and dotless address, then retypes only `mobile_edttxt` and `emailid_edttxt` with valid values, submits, and expects the normal success flow. The tail of `send()` already does the second half: click `btnSubmit`, poll with `AppHost.waitFor` for the saved message, click `confirm_button`, and assert `MainDashboardActivity`. I don't want to copy that sequence, so I'll move it into a private helper at the end of the class. `send()` will call that helper, and so will the new test. `send()` keeps its behaviour: it still opens the drawer, clicks `ll_complain`, calls `fill` and then submits and confirms. The comment explaining why `waitFor` polls moves with the code it describes.

I could instead call `send()` twice, once failing and once passing. That fails because `send()` always reopens the form from the drawer and refills every field. It would test a fresh form, not a corrected one. The point is that district, name and subject survive the rejected submit, so the second attempt must type only the two fields that failed.

The test depends on `AppHost.type` replacing the field's text rather than appending to it. That is probably the case, since `fill` relies on it for a clean value, but I'll keep it in mind if the new test misbehaves. Before correcting anything, the test re-asserts both error texts and that the store is empty, so it truly starts from the rejected state and not from a form that silently accepted the first values.

With the current form, the first submit with mobile "98765" and email "asha@example" stores nothing. After retyping "9876500001" and "asha@example.com", the second submit should store exactly one complaint. It should equal the map with distid "101", name "Chetan Example", mobile "9876500001", email "asha@example.com" and subject "The lab has no power backup". `Map.of` equality means a leftover "98765", a missing distid or an extra key all fail the comparison. A size check of 1 guards against the rejected attempt having slipped a record in as well.

@@ -85,17 +85,32 @@
         assertTrue(AppHost.current() instanceof ComplainActivity);
     }
 
+    @Test
+    public void correctingTheFailedFieldsLetsTheComplaintThrough() {
+        Journeys.toRegistration("9876500001", "1234");
+        AppHost.tap("Menu");
+        AppHost.click("ll_complain");
+        fill("98765", "asha@example");
+        AppHost.click("btnSubmit");
+        assertEquals("दस अंक का मोबाइल नंबर डालें  ", error("mobile_edttxt"));
+        assertEquals("ईमेल आईडी  सही लिखें ", error("emailid_edttxt"));
+        assertTrue(StubService.store().complaints.isEmpty());
+        // Retyping only the two failing fields is enough; the district, name and subject entered
+        // before the rejected attempt stay in the form.
+        AppHost.type("mobile_edttxt", "9876500001");
+        AppHost.type("emailid_edttxt", "asha@example.com");
+        submitAndConfirm();
+        assertEquals(1, StubService.store().complaints.size());
+        assertEquals(Map.of("distid", "101", "name", "Chetan Example", "mobile", "9876500001",
+                "email", "asha@example.com", "subject", "The lab has no power backup"), StubService.store().complaints.get(0));
+    }
+
     /** From a dashboard's drawer: the complaint form filled in and sent, the success confirmed. */
     private static void send(String mobile, String email) {
         AppHost.tap("Menu");
         AppHost.click("ll_complain");
         fill(mobile, email);
-        AppHost.click("btnSubmit");
-        // waitFor keeps polling, because the success message may appear only after the send
-        // completes.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("आपका शिकायत या सुझाव का डाटा सूरक्षित हो गया है")));
-        AppHost.click("confirm_button");
-        assertTrue(AppHost.current() instanceof MainDashboardActivity);
+        submitAndConfirm();
     }
 
     /**
@@ -123,4 +138,14 @@
         CharSequence error = AppHost.<TextView>view(id).getError();
         return error == null ? null : error.toString();
     }
+
+    /** Submits the open form, confirms the saved message and expects to end on MainDashboardActivity. */
+    private static void submitAndConfirm() {
+        AppHost.click("btnSubmit");
+        // waitFor keeps polling, because the success message may appear only after the send
+        // completes.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("आपका शिकायत या सुझाव का डाटा सूरक्षित हो गया है")));
+        AppHost.click("confirm_button");
+        assertTrue(AppHost.current() instanceof MainDashboardActivity);
+    }
 }
